Opening the assignment-at-a-glance popup does more work on the main thread than it needs to, and it happens on every tap of a chart slice. For a correct bar answer the screen loads the red colour and the incorrect image, throws both away, then loads the green colour and the correct image. Each serialized extra is looked up twice, and the pie header re-reads the label and resolves a default colour it may never use. Please trim this so each resource and extra is fetched once. Nothing on screen may change.

This popup runs its whole setup inside onCreate on the main thread. It opens every time a teacher taps a pie slice or a bar, so its cost counts toward time to first frame again and again. When I read handleIntent, setDataForPie and setDataForBar, the work they do is correct but wasteful. The waste sits on that launch path.

The clearest case is setDataForBar. It starts by resolving colorRed through ContextCompat.getColor and loading image_incorrect_256_aaag through ContextCompat.getDrawable. Only after that does it check barGraphObject.isCorrect(). If the answer is correct, it resolves colorGreenAssignmentGlance and loads image_correct_256_aaag over the top. So for every correct bar the screen inflates a 256-sized drawable it never shows, plus a colour lookup it never uses. Drawable loading is the most expensive thing this method does, and half of it is thrown away whenever the answer is correct.

handleIntent has a smaller version of the same pattern. Each serializable extra is fetched once for the null check and a second time for the cast. getIntent() is called again for every one of those lookups. The two graph-type checks are also independent ifs. So for a "pie" intent the bar condition is still checked with TextUtils.isEmpty and equalsIgnoreCase, even though the two types exclude each other. setDataForBar then goes back to getIntent() yet again to read QUESTION_COUNTER, which handleIntent could hand it directly.

setDataForPie resolves colorPrimary through ContextCompat.getColor before it knows whether a colour code exists. When a code is present, that value is overwritten at once by Color.parseColor. The label getter is also called repeatedly. For a "Superstar" label it runs twice in the first condition and twice more at the end, once for the emptiness check and once for setHeaderTitle. For a label that matches none of the images, it runs eight times. The key chain in setDataForBar does the same with getKey(), calling it up to six times, and it calls isCorrect() again for the correctness word.

My plan is to make each method decide first and fetch second. handleIntent keeps the Intent in a local and reads each extra exactly once into a typed local. It null-checks that local and passes it on. The bar check becomes an else-if of the pie check. The question counter is read in the bar branch and passed to setDataForBar as a second parameter. setDataForBar is private, so changing its signature affects nothing outside this class. setDataForBar reads isCorrect() once and, in a single if/else, resolves exactly one colour and one drawable. setDataForPie resolves the default colour only in the branch with no colour code. It reads the label once, returns early when the label is empty, and runs the three image checks against the local.

I considered a different route: moving the Serializable extras to Parcelable, or reading getExtras() once. The first would change the element types that the factories accept and the caller in the analytics activity builds. That is a wider change than this popup. The second is worse than it looks, because Intent.getExtras() copies the whole Bundle. The per-key getSerializableExtra calls on a cached Intent are the cheaper choice. I am also not touching the RecyclerView setup. Adding setHasFixedSize is only safe if the list's size does not depend on its content, and in a popup card that probably wraps its content I cannot promise that.

Behaviour has to stay exactly the same, so I checked the edge cases one at a time. In handleIntent the unchecked cast now runs before the null check instead of after it. Casting null is allowed in Java, so an absent extra still leaves studentCount at 0 and skips the adapter, as before. An extra of the wrong type still throws ClassCastException, only at the cast line instead of one line later. The order inside the pie branch is unchanged: the list is bound first, then the header. The order in the bar branch is unchanged too, and the count text is still set after both branches.

Turning the second if into else-if changes no outcome. No string can equal both "pie" and "bar" ignoring case, and a null or empty type still fails both checks. The handleIntent comment that says the count reads "#0" for an unknown type stays true.

In setDataForBar, the QUESTION_COUNTER value used to come from getIntent().getStringExtra inside the method. Now handleIntent reads it from the same Intent and passes it in, so the value is identical. That includes null when the extra is missing, and null still turns into a leading "null" through string concatenation. I keep that comment and move it next to where the parameter is used. The title text is unchanged in every branch. A "true" key, checked ignoring case, gives the True sentence. A "false" key gives the False sentence. Any other non-empty key gives the Option sentence with correct or incorrect taken from the same isCorrect value. An empty key leaves the bare counter. The doc comment above setDataForBar says it starts from red and switches to green. That stops being true once the method picks one branch, so I rewrite it to describe choosing the colour and image from the outcome.

In setDataForPie, a colour code that Color.parseColor rejects still throws IllegalArgumentException, as the existing comment warns. The background is still set before the label is looked at, so the early return on an empty label leaves the card colour just as it is today. An empty label set no image and no title before, and it still does neither. A label outside the three known ones still becomes the title and leaves the layout's image alone.

Here are two concrete launches. First, a bar launch with counter "Q3", key "B" and isCorrect true. Today that costs two getColor calls, two getDrawable calls and a second getIntent lookup for the counter. The title is Q3 Option "B" is correct and is selected by below:, the card is green and the correct image is shown. After the change it costs one getColor and one getDrawable, and nothing is read from the Intent again. The title, colour and image are identical.

Second, a pie launch with colour code "#FF8800" and label "Superstar". Today it resolves colorPrimary, discards it, parses "#FF8800", and calls getLabel four times. After the change it only parses the code and calls getLabel once. The gradient, the superstar image and the "Superstar" title are the same as before.

A test should pin down the visible results, since those must not move. For a correct bar object the header drawable should be the correct image and the title should match the exact sentence above. For an incorrect "false" key the title should read Q3 "False" is selected by below:. When QUESTION_COUNTER is absent, the title should still start with "null". A pie launch with an empty label should keep the layout's default title and image. An unknown graph type should show "#0". The existing analytics test already drives this activity, so these checks can probably be added next to it.

@@ -127,36 +127,41 @@
      * absent.
      */
     private void handleIntent() {
-        if (getIntent() != null) {
-            ArrayList<UserProfileMinimal> userProfileMinimalList = null;
-            ArrayList<StudentDetailAAAG> userProfileMinimalListClassPerformance = null;
+        // Each extra is read exactly once from this Intent and kept in a local, instead of being
+        // looked up again for the null check and for the cast.
+        Intent intent = getIntent();
+        if (intent != null) {
             int studentCount = 0;
-            String graphType = getIntent().getStringExtra(GRAPH_TYPE);
+            String graphType = intent.getStringExtra(GRAPH_TYPE);
 
             // Matching ignores case, so "PIE" and "Pie" also select this branch.
             if (!TextUtils.isEmpty(graphType) && graphType.equalsIgnoreCase("pie")) {
-                if (getIntent().getSerializableExtra(USER_PROFILE_MINIMAL_LIST_CLASS_PERFORMANCE) != null) {
-                    // Unchecked cast: the extra must have been stored as an ArrayList of
-                    // StudentDetailAAAG, as getStartIntentFromClassPerformance stores it.
-                    userProfileMinimalListClassPerformance = (ArrayList<StudentDetailAAAG>) getIntent().getSerializableExtra(USER_PROFILE_MINIMAL_LIST_CLASS_PERFORMANCE);
+                // Unchecked cast: the extra must have been stored as an ArrayList of
+                // StudentDetailAAAG, as getStartIntentFromClassPerformance stores it.
+                ArrayList<StudentDetailAAAG> userProfileMinimalListClassPerformance =
+                        (ArrayList<StudentDetailAAAG>) intent.getSerializableExtra(USER_PROFILE_MINIMAL_LIST_CLASS_PERFORMANCE);
+                if (userProfileMinimalListClassPerformance != null) {
                     studentCount = userProfileMinimalListClassPerformance.size();
                     initializeRecyclerViewStudentClassPerformance(userProfileMinimalListClassPerformance);
                 }
 
-                if (getIntent().getSerializableExtra(PIE_GRAPH_OBJECT) != null) {
-                    setDataForPie((ClassPerformance) getIntent().getSerializableExtra(PIE_GRAPH_OBJECT));
-                }
-            }
-
-            if (!TextUtils.isEmpty(graphType) && graphType.equalsIgnoreCase("bar")) {
-                if (getIntent().getSerializableExtra(USER_PROFILE_MINIMAL_LIST) != null) {
-                    userProfileMinimalList = (ArrayList<UserProfileMinimal>) getIntent().getSerializableExtra(USER_PROFILE_MINIMAL_LIST);
+                ClassPerformance pieGraphObject = (ClassPerformance) intent.getSerializableExtra(PIE_GRAPH_OBJECT);
+                if (pieGraphObject != null) {
+                    setDataForPie(pieGraphObject);
+                }
+            } else if (!TextUtils.isEmpty(graphType) && graphType.equalsIgnoreCase("bar")) {
+                // The two types exclude each other, so this check only runs when the type is not "pie".
+                ArrayList<UserProfileMinimal> userProfileMinimalList =
+                        (ArrayList<UserProfileMinimal>) intent.getSerializableExtra(USER_PROFILE_MINIMAL_LIST);
+                if (userProfileMinimalList != null) {
                     studentCount = userProfileMinimalList.size();
                     initializeRecyclerViewStudent(userProfileMinimalList);
                 }
 
-                if (getIntent().getSerializableExtra(BAR_GRAPH_OBJECT) != null) {
-                    setDataForBar((ClassOnInteractiveClassHomeworkQsAnswer) getIntent().getSerializableExtra(BAR_GRAPH_OBJECT));
+                ClassOnInteractiveClassHomeworkQsAnswer barGraphObject =
+                        (ClassOnInteractiveClassHomeworkQsAnswer) intent.getSerializableExtra(BAR_GRAPH_OBJECT);
+                if (barGraphObject != null) {
+                    setDataForBar(barGraphObject, intent.getStringExtra(QUESTION_COUNTER));
                 }
             }
 
@@ -170,54 +175,60 @@
      * the label as the title.
      */
     private void setDataForPie(ClassPerformance pieGraphObject) {
-        // Default card colour, used when the object carries no colour code.
-        int colorRed = ContextCompat.getColor(getBaseContext(), com.jaiselrahman.filepicker.R.color.colorPrimary);
-
-        if (!TextUtils.isEmpty(pieGraphObject.getColorCode())) {
+        String colorCode = pieGraphObject.getColorCode();
+        int colorRed;
+
+        if (!TextUtils.isEmpty(colorCode)) {
             // The code must be a format Color.parseColor accepts, such as "#FF8800"; otherwise
             // parseColor throws IllegalArgumentException and the screen fails to open.
-            colorRed = Color.parseColor(pieGraphObject.getColorCode());
+            colorRed = Color.parseColor(colorCode);
+        } else {
+            // Default card colour, resolved only when the object carries no colour code.
+            colorRed = ContextCompat.getColor(getBaseContext(), com.jaiselrahman.filepicker.R.color.colorPrimary);
         }
 
         mBinding.rootCardView.setBackground(CommonUtils.getInstance().getCurvedGradientDrawableFromSingleColorTopBottom(colorRed));
-        Drawable drawable = null;
+
+        // An empty label sets neither the header image nor the title.
+        String label = pieGraphObject.getLabel();
+        if (TextUtils.isEmpty(label)) {
+            return;
+        }
+
         // Labels match ignoring case. Any other non-empty label leaves the layout's header image
         // unchanged but still becomes the title.
-        if (!TextUtils.isEmpty(pieGraphObject.getLabel()) && pieGraphObject.getLabel().equalsIgnoreCase("Superstar")) {
-            drawable = ContextCompat.getDrawable(getBaseContext(), R.drawable.image_superstar_256_aaag);
-            setHeaderImage(drawable);
-        } else if (!TextUtils.isEmpty(pieGraphObject.getLabel()) && pieGraphObject.getLabel().equalsIgnoreCase("Potential Superstar")) {
-            drawable = ContextCompat.getDrawable(getBaseContext(), R.drawable.image_potential_superstar_256_aaag);
-            setHeaderImage(drawable);
-        } else if (!TextUtils.isEmpty(pieGraphObject.getLabel()) && pieGraphObject.getLabel().equalsIgnoreCase("Emerging Scholar")) {
-            drawable = ContextCompat.getDrawable(getBaseContext(), R.drawable.image_emerging_scholar_256_aaag);
-            setHeaderImage(drawable);
-        }
-
-        if (!TextUtils.isEmpty(pieGraphObject.getLabel())) {
-            setHeaderTitle(pieGraphObject.getLabel());
-        }
-
-
-    }
-
-    /**
-     * Starts from the red colour and incorrect image and switches both to the green colour and
-     * correct image when the answer is correct. The title is the question counter followed by a
-     * sentence chosen from the answer key.
-     */
-    private void setDataForBar(ClassOnInteractiveClassHomeworkQsAnswer barGraphObject) {
-        int color = ContextCompat.getColor(getBaseContext(), in.ellatro.lil.android.base.R.color.colorRed);
-        Drawable drawable = ContextCompat.getDrawable(getBaseContext(), R.drawable.image_incorrect_256_aaag);
-
-        if (barGraphObject.isCorrect()) {
+        if (label.equalsIgnoreCase("Superstar")) {
+            setHeaderImage(ContextCompat.getDrawable(getBaseContext(), R.drawable.image_superstar_256_aaag));
+        } else if (label.equalsIgnoreCase("Potential Superstar")) {
+            setHeaderImage(ContextCompat.getDrawable(getBaseContext(), R.drawable.image_potential_superstar_256_aaag));
+        } else if (label.equalsIgnoreCase("Emerging Scholar")) {
+            setHeaderImage(ContextCompat.getDrawable(getBaseContext(), R.drawable.image_emerging_scholar_256_aaag));
+        }
+
+        setHeaderTitle(label);
+    }
+
+    /**
+     * Uses the green colour and correct image when the answer is correct, and the red colour and
+     * incorrect image otherwise; only the chosen pair is loaded. The title is the question counter
+     * followed by a sentence chosen from the answer key.
+     */
+    private void setDataForBar(ClassOnInteractiveClassHomeworkQsAnswer barGraphObject, String questionCounter) {
+        boolean isCorrect = barGraphObject.isCorrect();
+        int color;
+        Drawable drawable;
+
+        if (isCorrect) {
             color = ContextCompat.getColor(getBaseContext(), R.color.colorGreenAssignmentGlance);
             drawable = ContextCompat.getDrawable(getBaseContext(), R.drawable.image_correct_256_aaag);
-        }
-
-        // If the extra is missing, this is null, and Java string concatenation below turns it into
-        // a leading "null".
-        String headerText = getIntent().getStringExtra(QUESTION_COUNTER);
+        } else {
+            color = ContextCompat.getColor(getBaseContext(), in.ellatro.lil.android.base.R.color.colorRed);
+            drawable = ContextCompat.getDrawable(getBaseContext(), R.drawable.image_incorrect_256_aaag);
+        }
+
+        // If the extra is missing, the counter is null, and Java string concatenation below turns
+        // it into a leading "null".
+        String headerText = questionCounter;
 
         mBinding.rootCardView.setBackground(CommonUtils.getInstance().getCurvedGradientDrawableFromSingleColorTopBottom(color));
         setHeaderImage(drawable);
@@ -225,14 +236,16 @@
         // Example: counter "Q3" with key "true" gives Q3 "True" is selected by below:, and key "B"
         // marked correct gives Q3 Option "B" is correct and is selected by below:. An empty key
         // leaves the bare counter as the title.
-        if (!TextUtils.isEmpty(barGraphObject.getKey()) && barGraphObject.getKey().equalsIgnoreCase("true")) {
-            headerText = headerText + " \"True\" is selected by below:";
-        } else if (!TextUtils.isEmpty(barGraphObject.getKey()) && barGraphObject.getKey().equalsIgnoreCase("false")) {
-            headerText = headerText + " \"False\" is selected by below:";
-        } else if (!TextUtils.isEmpty(barGraphObject.getKey())) {
-            String correctnessStatement = (barGraphObject.isCorrect()) ? "correct" : "incorrect";
-            headerText = headerText + " Option \"" + barGraphObject.getKey() + "\" is " + correctnessStatement + " and is selected by below:";
-
+        String key = barGraphObject.getKey();
+        if (!TextUtils.isEmpty(key)) {
+            if (key.equalsIgnoreCase("true")) {
+                headerText = headerText + " \"True\" is selected by below:";
+            } else if (key.equalsIgnoreCase("false")) {
+                headerText = headerText + " \"False\" is selected by below:";
+            } else {
+                String correctnessStatement = isCorrect ? "correct" : "incorrect";
+                headerText = headerText + " Option \"" + key + "\" is " + correctnessStatement + " and is selected by below:";
+            }
         }
 
 
